A caller who takes one of these load configurations and wants to load just the account link or just the seller link can chain only one ready-made level per link, the one built with `generar(true)`. The minimal, form and complete-without-system-information levels come only from the factories, which set both links together. Callers should be able to ask for either link at any of those three levels, chaining the call on any existing configuration and leaving the other link alone. This matters because a load should fetch no more than its screen needs. Existing factories and chained calls must give the same results as today.

The class holds two nested configurations, `cuentaCorriente` and `vendedor`, and there are two ways to fill them. The factories fill both at once: `generar(true)` gives each link its `generarConfiguracionMinima()`, the full-load factory gives each its `generarCargaCompletaSinCamposDeInformacionDelSistema()`, and the form factory gives each its `generarConfiguracionDelFormulario()`. The chained methods fill one link at a time, but `cargarCuentaCorriente` and `cargarVendedor` know only `generar(true)` of the nested class.

So the level of a link and the choice of which link to load are tied together. If I want the form's account settings and only a minimal seller, no chained call says so. I can call `cargarVendedor()`, but that puts `ConfiguracionDeCargaDeVendedorDTO.generar(true)` in the link, which is another level altogether. Judging by what `generar(true)` does in this class, it probably switches on most of what the seller class has, though that still has to be checked in that class.

There is a manual way out. `setCuentaCorriente` and `setVendedor` take any nested configuration, so a caller can import the nested class, call its factory and pass the result in. That works, but every caller then has to know which factory of which nested class matches the level it has in mind. This class already holds that knowledge, inside the three factories, so it is the natural place to offer it.

The need is therefore a small set of chained calls: for each link, one for the minimal level, one for the form level and one for the complete level without system information. I name them after the factories whose level they apply, so `cargarVendedorConConfiguracionMinima` reads as the seller link filled by `generarConfiguracionMinima()`. The names are long, but the factory names here are just as long, and anyone who knows those can guess these.

The option I weigh most seriously is a single method per link that takes a load mode as a parameter and switches on it. It is shorter for the caller, but it has to answer for every mode, and for some of them I have no nested factory call in these lines to rely on. I would either have to return a null link without a word or invent an exception. Named methods cover exactly the levels that the three factories already use for the links, and a level that is not offered is a compile error instead of a surprise at run time.

Another option is to give the factories flags that say which links to fill. That helps only while a configuration is being built. It does nothing for one that comes from somewhere else, and two booleans side by side are easy to swap. Chaining suits this class better, since `cargarCuentaCorriente` and `cargarVendedor` already return the instance for that purpose.

Once the calls exist, I want the three factories to use them. Otherwise the pairing of level and nested factory stands twice in the same class, and the day someone changes what the form loads for the seller, the factory and the chained call can drift apart. With `generarConfiguracionDelFormulario` calling `cargarCuentaCorrienteConConfiguracionDelFormulario()` and its seller counterpart, there is one line per link and level. The factories ignore the returned reference, because they already hold `resultado`.

This does not change what the factories return. The nested object comes from the same static method as before and reaches the field through the setter instead of a direct assignment. In the two factories whose creation of `resultado` stands beside these lines, it is an instance of exactly this class, so no subclass override can step in; the form factory should be the same. The order also stays: inherited settings first, then the account link, then the seller link. In `generar` I keep both `if (base)` tests as they stand, so `generar(false)` still skips both links.

Take `generar(true)`. Under the present lines `cuentaCorriente` ends up as `ConfiguracionDeCargaDeCuentaCorrienteDTO.generarConfiguracionMinima()` and `vendedor` as `ConfiguracionDeCargaDeVendedorDTO.generarConfiguracionMinima()`. Under the new lines the two links hold results of those same two calls. `ConfiguracionDeCargaDeComisionDTO` builds its nested configuration with `generar`, `generarConfiguracionMinima` and `generarConfiguracionDelFormulario` of this class, so it compiles as before and gets the same links.

Now take `generarConfiguracionDelFormulario()` and suppose the caller wants a lighter seller. Today, chaining `cargarVendedor()` turns the seller link from the form level into `generar(true)`, and the only way to the minimal level is to pass a seller configuration built by hand. With the new calls, chaining `cargarVendedorConConfiguracionMinima()` leaves `vendedor` holding `ConfiguracionDeCargaDeVendedorDTO.generarConfiguracionMinima()`, while `cuentaCorriente` keeps the form-level object that the factory gave it.

The calls replace and do not merge. Whatever the link held before is gone, exactly as the comment on `cargarCuentaCorriente` says of that method today. Merging would mean deciding field by field inside the nested classes, which is not this class's business, and it would make two chained calls that look alike behave differently. When the same link is loaded twice in one chain, the last call wins, and the comments say that earlier settings are discarded.

Replacement also sits well with the sharing that the class comment describes, where copies point to the same nested objects. Each new call builds a fresh nested configuration and stores it in this instance only. Changing the level of a link on a duplicate therefore does not reach back into the instance it came from, whereas altering the shared nested object in place would. Loading one link never touches the other.

A few comments have to keep up. The class comment speaks of factories, getters and copies but not of the chained calls, so it gains a sentence saying that they replace one link at a chosen level whatever built the inherited settings. The comment on `cargarCuentaCorriente` still holds, and I add a pointer to the other levels, so that a reader who lands on it does not take `generar(true)` for the only choice. `cargarCuentaCorriente` and `cargarVendedor` themselves keep their behaviour, since callers may depend on the level they give.

A test should pin down three things. Each of the six calls returns the same instance and leaves the other link's reference as it was. Each one puts a new nested object in its link, so a reference taken before the call is no longer the one held. And `generar(true)`, the full-load factory and the form factory still give links whose settings match those of the corresponding nested factories. A chain that loads the seller first at the form level and then at the minimal level, and expects the minimal one, covers the rule that the last call wins.

@@ -6,6 +6,10 @@
  * kind of factory on their own classes. A null nested field means the link is not loaded. The
  * getters create an empty one on demand, while requiereCargaDeEntidad and the requiere methods
  * test the fields directly. Copies share the nested objects rather than cloning them.
+ * The cargar methods replace one link with a new nested configuration of a chosen level (llena,
+ * minima, del formulario or completa sin campos de informacion del sistema) and leave the other
+ * link alone, whatever factory built the inherited settings. The factories that fill the links
+ * use those same methods.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.auxiliares;
 
@@ -37,17 +41,17 @@
         ConfiguracionDeCargaDeCuentaCorrienteConVendedorDTO resultado = new ConfiguracionDeCargaDeCuentaCorrienteConVendedorDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
         if (base)
-            resultado.cuentaCorriente = ConfiguracionDeCargaDeCuentaCorrienteDTO.generarConfiguracionMinima();
+            resultado.cargarCuentaCorrienteConConfiguracionMinima();
         if (base)
-            resultado.vendedor = ConfiguracionDeCargaDeVendedorDTO.generarConfiguracionMinima();
+            resultado.cargarVendedorConConfiguracionMinima();
         return resultado;
     }
 
     public static ConfiguracionDeCargaDeCuentaCorrienteConVendedorDTO generarCargaCompletaSinCamposDeInformacionDelSistema() { 
         ConfiguracionDeCargaDeCuentaCorrienteConVendedorDTO resultado = new ConfiguracionDeCargaDeCuentaCorrienteConVendedorDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        resultado.cuentaCorriente = ConfiguracionDeCargaDeCuentaCorrienteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.vendedor = ConfiguracionDeCargaDeVendedorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+        resultado.cargarCuentaCorrienteConCargaCompletaSinCamposDeInformacionDelSistema();
+        resultado.cargarVendedorConCargaCompletaSinCamposDeInformacionDelSistema();
         return resultado;
     }
 
@@ -86,8 +90,8 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.
                 generarConfiguracionDelFormulario().
                 copiarA(resultado);
-        resultado.cuentaCorriente = ConfiguracionDeCargaDeCuentaCorrienteDTO.generarConfiguracionDelFormulario();
-        resultado.vendedor = ConfiguracionDeCargaDeVendedorDTO.generarConfiguracionDelFormulario();
+        resultado.cargarCuentaCorrienteConConfiguracionDelFormulario();
+        resultado.cargarVendedorConConfiguracionDelFormulario();
         return resultado;
     }
 
@@ -173,8 +177,37 @@
     }
 
     /**
+     * Replaces the cuentaCorriente link with a new generarConfiguracionMinima() one and discards
+     * what the link held before. The vendedor link is not touched. generar(true) fills this link
+     * through here. Returns this for chaining.
+     */
+    public ConfiguracionDeCargaDeCuentaCorrienteConVendedorDTO cargarCuentaCorrienteConConfiguracionMinima() {
+        this.setCuentaCorriente(ConfiguracionDeCargaDeCuentaCorrienteDTO.generarConfiguracionMinima());
+        return this;
+    }
+
+    /**
+     * Same replacement at the level of the form: the link gets what generarConfiguracionDelFormulario
+     * of this class gives it, on top of any inherited settings. Returns this for chaining.
+     */
+    public ConfiguracionDeCargaDeCuentaCorrienteConVendedorDTO cargarCuentaCorrienteConConfiguracionDelFormulario() {
+        this.setCuentaCorriente(ConfiguracionDeCargaDeCuentaCorrienteDTO.generarConfiguracionDelFormulario());
+        return this;
+    }
+
+    /**
+     * Same replacement at the level of the full load without system information fields, as the
+     * full-load factory of this class gives it. Returns this for chaining.
+     */
+    public ConfiguracionDeCargaDeCuentaCorrienteConVendedorDTO cargarCuentaCorrienteConCargaCompletaSinCamposDeInformacionDelSistema() {
+        this.setCuentaCorriente(ConfiguracionDeCargaDeCuentaCorrienteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+        return this;
+    }
+
+    /**
      * Replaces any existing nested configuration with a new generar(true) one, which discards
-     * settings made before; returns this for chaining.
+     * settings made before; returns this for chaining. The cargarCuentaCorrienteCon methods do the
+     * same with the other levels.
      */
     public ConfiguracionDeCargaDeCuentaCorrienteConVendedorDTO cargarCuentaCorriente() {
         this.setCuentaCorriente(ConfiguracionDeCargaDeCuentaCorrienteDTO.generar(true));
@@ -184,6 +217,34 @@
     public ConfiguracionDeCargaDeCuentaCorrienteConVendedorDTO cargarVendedor() {
         this.setVendedor(ConfiguracionDeCargaDeVendedorDTO.generar(true));
         return (ConfiguracionDeCargaDeCuentaCorrienteConVendedorDTO)this;
+    }
+
+    /**
+     * Replaces the vendedor link with a new generarConfiguracionMinima() one and discards what the
+     * link held before. The cuentaCorriente link is not touched. generar(true) fills this link
+     * through here. Returns this for chaining.
+     */
+    public ConfiguracionDeCargaDeCuentaCorrienteConVendedorDTO cargarVendedorConConfiguracionMinima() {
+        this.setVendedor(ConfiguracionDeCargaDeVendedorDTO.generarConfiguracionMinima());
+        return this;
+    }
+
+    /**
+     * Same replacement at the level of the form: the link gets what generarConfiguracionDelFormulario
+     * of this class gives it, on top of any inherited settings. Returns this for chaining.
+     */
+    public ConfiguracionDeCargaDeCuentaCorrienteConVendedorDTO cargarVendedorConConfiguracionDelFormulario() {
+        this.setVendedor(ConfiguracionDeCargaDeVendedorDTO.generarConfiguracionDelFormulario());
+        return this;
+    }
+
+    /**
+     * Same replacement at the level of the full load without system information fields, as the
+     * full-load factory of this class gives it. Returns this for chaining.
+     */
+    public ConfiguracionDeCargaDeCuentaCorrienteConVendedorDTO cargarVendedorConCargaCompletaSinCamposDeInformacionDelSistema() {
+        this.setVendedor(ConfiguracionDeCargaDeVendedorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+        return this;
     }
 
 
